When a whole-book download fails for a book that is not on the shelf yet, the progress dialog just disappears and the reader is told nothing. That is the usual state of a first download, so the message is missing where it matters most. The failure message should always appear, with the title whenever it is known.

A failed or cancelled download also keeps reacting to later status intents for the same book, although it is finished. Once it has failed or been cancelled it should stop listening, as it already does once a download starts. Retrying must keep working.

The failure branch, status 1, shows its toast only inside `if (bookInfo != null)`. That `bookInfo` comes from `loadBookInfo`, and the comment above the call says it is null when no shelf row exists. The start branch is the one that calls `ShelfUtils.addPurchasedBook(b)`, so a book downloaded for the first time probably has no row when its first package fails. The guard avoids a null dereference, but it does so by dropping the whole message, when the only thing missing is the title.

The second problem is the registration. The listener sits in the activity's `fragmentCache` under the plain book id, and `DownloadBridge` puts a new `CmDownloadListener` there for a request. The start branch takes that entry out as soon as it has read its extra. Failure and cancel dismiss the dialog and clear the two flags, yet leave the entry where it is. A finished attempt therefore remains the receiver for whatever status arrives next under that id.

That matters because the id is not private to one attempt. If some other download of the same book reports through the same cache, which is probably possible but still has to be checked, the leftover listener would act on it: a later start would run the whole start branch, and a later cancel would dismiss whatever dialog is showing and reset both flags. A retry through the normal route hides this, since its `put` replaces the old entry. The leftover is only harmless as long as every route registers its own listener first.

For the title I look in a second place before giving up. The start branch already reads a `BookInfo` from the intent's `"bookInfo"` extra, so the failure path can try the same key when the shelf has nothing. Whether the service attaches that extra to failure intents still has to be checked, so I cannot rely on it alone. If both sources are empty, the toast is shown with an empty name. A separate nameless message would read better, but it needs a new string resource, and a sentence with a blank title is still far better than silence.

The shelf record keeps priority over the extra. Today a shelved book is named from its row, and a reader should see the same name as before. Only the case that currently produces nothing gets a new source. I also leave the shelf lookup and the subscribe broadcast at the top of `handleIntent`: nothing in this problem depends on moving them, and the broadcast may well have receivers that expect it for every status.

Failure and cancel need identical cleanup, and today they spell it out twice. Adding the unregistering to both copies would work, but that duplication is how one step gets forgotten in one branch. I put the cleanup in `endWithoutStart`, which both branches call, and the removal itself in `unregister`, which start uses as well. Start must not go through the full cleanup, because its flags have to stay as they are while the download is running.

Inside the shared cleanup the order is deliberate. The listener leaves the cache first, then the dialog goes, then the flags are cleared. Clearing the flags is what lets a new request for this book through, and such a request puts its own listener under the same key. If the removal came after the flags, it could in principle throw away the new registration. Most likely everything runs on the main thread and this never happens, but the safe order costs nothing.

Take a book with id `"1001"`, no shelf row, and an intent with status 1 whose extra holds a `BookInfo` named `"Sample"`. Under the present lines `bookInfo` is null, no toast appears, the dialog closes, both flags become false and the cache still holds the listener for `"1001"`. Under the new lines the toast is formatted with `"Sample"`, the dialog closes, both flags become false and the entry is gone. Without the extra, the same intent gives the toast with an empty name.

For cancel, take status 11 for `"1001"` followed by status 4 for the same id with no new request between them. At present the second intent still reaches this listener and puts the book on the shelf. Afterwards it finds no entry from the cancelled attempt. The one assumption I want to confirm is that the service does not retry by itself after reporting a failure and then send a start; if it did, that start would no longer be handled here. A retry by the reader registers afresh and is unaffected.

Tests should pin down the failure toast in three situations: a shelf row present, only the extra present, and neither. With both sources present and differing names, the shelf name must win. They should also check that the cache has no entry for the id after status 1 and after status 11, that both flags are false at that point, and that cancel shows no failure toast. A start test should confirm that the entry is removed as before.

@@ -1,9 +1,10 @@
 /*
  * Handles status intents for a whole-book download through CMBookDownloadService, registered by
  * downloadAllChaptersCm under the plain book id. Each intent first loads the book's shelf record
- * and sends the subscribe broadcast. Failure or cancel then dismisses the dialog and clears both
- * per-book flags that downloadAllChaptersCm checks before starting. Start records the book, its id
- * mapping and its download id on the shelf.
+ * and sends the subscribe broadcast. Failure or cancel then unregisters this listener, dismisses
+ * the dialog and clears both per-book flags that downloadAllChaptersCm checks before starting.
+ * Failure also shows a toast, whether or not the book is on the shelf yet. Start unregisters the
+ * listener too, and records the book, its id mapping and its download id on the shelf.
  */
 package cn.velvinor.service.webapi.bridge;
 
@@ -38,25 +39,20 @@
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
         // Both calls run for every intent, including statuses that fall to the default branch.
-        // bookInfo is null when no shelf row exists, and only the failure toast uses it.
+        // bookInfo is null when no shelf row exists, which is usual for a first download. Only the
+        // failure toast uses it, and that toast copes with null.
         BookInfo bookInfo = this.bridge.loadBookInfo(this.bookId);
         this.bridge.sendSubscribeBroadcast(this.bridge.mContext);
         switch (status) {
             case 1:
                 DownloadBridge.logDebug("cmDownloadAllChapter: BookDownLoadUtil.STATUS_FIRST_PACKAGE_DOWNLOAD_FAIL");
-                if (bookInfo != null) {
-                    CustomToast.makeText(this.bridge.mContext, FormatUtils.stringSprintf(this.bridge.mContext.getString(R.string.str_download_fail), bookInfo.name), Toast.LENGTH_SHORT).show();
-                }
-                ((IydBaseActivity) this.bridge.mContext).dismissProgressDialog();
-                // Clearing both flags lets a later request for this book pass the checks in
-                // downloadAllChaptersCm instead of being refused.
-                BookDownLoadUtil.setFlag(this.bookId, false);
-                BookDownLoadUtil.putBoolValue(this.bookId, false);
+                showFailureToast(intent, bookInfo);
+                endWithoutStart();
                 return;
             case 4:
                 DownloadBridge.logDebug("cmDownloadAllChapter: BookDownLoadUtil.STATUS_FIRST_PACKAGE_DOWNLOAD_START");
                 BookInfo b = (BookInfo) intent.getSerializableExtra("bookInfo");
-                ((IydBaseActivity) this.bridge.mContext).fragmentCache.remove(this.bookId);
+                unregister();
                 ShelfUtils.addPurchasedBook(b);
                 BookDao bookDao = new BookDao();
                 SortItem sortItem = new SortItem();
@@ -85,12 +81,41 @@
                 return;
             case 11:
                 DownloadBridge.logDebug("cmDownloadAllChapter: STATUS_CANCEL_DOWNLOAD");
-                ((IydBaseActivity) this.bridge.mContext).dismissProgressDialog();
-                BookDownLoadUtil.setFlag(this.bookId, false);
-                BookDownLoadUtil.putBoolValue(this.bookId, false);
+                endWithoutStart();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the reader that the download failed. The title comes from the shelf record, or from the
+     * intent when the book is not on the shelf. If neither has it, the name is left empty so that
+     * the failure is still reported.
+     */
+    private void showFailureToast(Intent intent, BookInfo shelfInfo) {
+        BookInfo info = shelfInfo;
+        if (info == null) {
+            info = (BookInfo) intent.getSerializableExtra("bookInfo");
+        }
+        String bookName = info != null ? info.name : "";
+        CustomToast.makeText(this.bridge.mContext, FormatUtils.stringSprintf(this.bridge.mContext.getString(R.string.str_download_fail), bookName), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Cleans up after a download that failed or was cancelled. */
+    private void endWithoutStart() {
+        // Unregister before the flags are cleared: once they are, a new request may register its
+        // own listener under the same book id, and that one must stay.
+        unregister();
+        ((IydBaseActivity) this.bridge.mContext).dismissProgressDialog();
+        // Clearing both flags lets a later request for this book pass the checks in
+        // downloadAllChaptersCm instead of being refused.
+        BookDownLoadUtil.setFlag(this.bookId, false);
+        BookDownLoadUtil.putBoolValue(this.bookId, false);
+    }
+
+    /** Stops this listener from receiving further status intents for the book. */
+    private void unregister() {
+        ((IydBaseActivity) this.bridge.mContext).fragmentCache.remove(this.bookId);
+    }
 }
